The scan screen does not keep track of where a scan stands. Tapping the button twice in quick succession, or tapping again while the camera permission prompt is still open, starts a second scanner or a second permission request on top of the first. The user then has to get through or back out of an extra scanner. In addition, a scanned result disappears as soon as the activity is recreated, for example on rotation. Only one scan or permission request should run at a time, and the last result should stay on screen across recreation.

Right now a click on btn_qrcode goes straight to requestCameraPermission with no check of its own. If the camera permission is already granted, that calls startScanner, which calls startActivityForResult for CaptureActivity under REQUEST_CODE_SCAN. Nothing records that a scanner is already on its way. A second tap that lands before the first CaptureActivity covers the button therefore launches a second scanner. The same applies to the permission path: while the RxPermissions prompt is being prepared, another tap calls PermissionRequester.requestCameraAccess a second time.

Here is a concrete case with the permission granted. Two quick taps today mean two startActivityForResult calls, so two CaptureActivity instances sit on the stack. The user scans "ABC" in the top one, onActivityResult writes "ABC" into resultView, and then the user is shown the second scanner and has to scan again or press back. If they scan "XYZ" there, the text silently changes to "XYZ". With the change, the second tap finds the scan pending and returns. Only one scanner opens, and "ABC" is what stays.

The root cause is simply that the activity keeps no state about an in-flight scan. I want a single boolean, scanPending, that is true from the moment a scanner or a permission request is started until its reply arrives. onClick returns early while it is set. I considered disabling scanButton instead. That would change how the screen looks, and every place that ends a request would have to re-enable it, so the bookkeeping is the same with a visible side effect added. A private flag is the smaller and quieter fix.

What matters most is where the flag is cleared. Otherwise a single missed path leaves the button dead for the rest of the activity's life. On the scanner side, onActivityResult clears it for any reply under REQUEST_CODE_SCAN, whether the result code is RESULT_OK or not, because a cancelled scan ends the scan too. The existing behaviour of writing the text only on RESULT_OK stays as it is. The comment there still holds, and I only add a line about the flag.

On the permission side, requestCameraPermission sets the flag just before it hands the request to PermissionRequester. onRequestPermissionSuccess goes on to startScanner, which keeps the flag set until the scan result comes back. Both failure callbacks clear it. The never-ask-again one still shows the same toast, and the plain refusal still shows nothing. The error handler's ResponseErrorListener is empty today, so an error during the request would leave the flag stuck. It will clear the flag and still report nothing. The comment that says errors are dropped stays true, but it has to mention this one effect, and the comment that says a plain refusal is ignored needs the same kind of adjustment.

The activity's own onRequestPermissionsResult for REQUEST_CODE_PERMISSION also needs care. On a grant it reruns requestCameraPermission. The check then passes and startScanner sets the flag, so that branch needs nothing extra. On a denial or an empty grant array it shows the long toast, and it now also clears the flag. That way the button works again whichever route the request took.

startScanner sets the flag itself rather than relying on callers. It is reached from three places: the granted branch of requestCameraPermission, the success callback, and indirectly the grant branch of onRequestPermissionsResult. Setting it at the single point where the scanner is launched covers all of them.

I deliberately do not save scanPending in the instance state. If the activity is recreated while the scanner is in front, the new instance starts with the flag false. The user cannot tap anything until the scanner returns, and onActivityResult sets it false again anyway. If the activity is recreated while a permission request is open, the callbacks probably belong to the old instance and would clear the old flag, not the new one. A restored true would then never be cleared, and the button would stay dead. Starting fresh is the safe choice. At worst the user can tap again after a rotation during the prompt, which is no worse than today.

The second half of the problem is the result text. resultView is bound in initView, and its text only ever comes from onActivityResult. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the new instance shows whatever the layout gives, and the scanned value is gone. For example, after scanning "ABC" and rotating, the text today reverts to the layout's initial content. With the change it shows "ABC" again.

To keep it, onActivityResult stores the result in a field, scanResult, as well as writing it to the view. A new onSaveInstanceState puts that field into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before initView runs. initView then sets the text once resultView is bound, but only when there is a stored value, so a first launch still shows the layout's own text. I keep the value in the activity rather than relying on a layout attribute because the activity is what receives the result, and the layout file is not part of this fix.

The ordering in onCreate matters. The restore has to happen before initView, since initView is where the restored text is applied. It also comes after setContentView, by sitting between the two existing calls. Bundle.getString returns null when the key is missing, so a bundle from before this change or one without a result simply leaves scanResult null. If a successful reply carries no scan extra, result is null, scanResult becomes null, and the view is cleared exactly as it is today.

Nothing here changes the request codes, the extras that are read, or the toast texts. The order of the existing steps also stays the same. Callers that drive onRequestPermissionsResult directly still get the scanner started on a grant and the toast on a denial; the only addition is the flag being set or cleared along the way. The class header comment gains a sentence describing both behaviours, since it currently describes the click flow as unconditional.

A test should pin down the following. Two performClick calls with the camera permission granted start exactly one CaptureActivity. After a cancelled result under REQUEST_CODE_SCAN, a further click starts a new scanner. A denial through onRequestPermissionsResult leaves the button usable. A RESULT_OK reply carrying "ABC", followed by recreating the activity, shows "ABC" in txt_result.

@@ -4,7 +4,8 @@
  * PermissionRequester asks for it and starts the scanner on success. The reply arrives in
  * onActivityResult under REQUEST_CODE_SCAN, and its EXTRA_SCAN_RESULT extra is written into
  * resultView. initView must run in onCreate before any click or result, since both fields are
- * bound there.
+ * bound there. While a scan or a permission request is running, further clicks are ignored, and
+ * the last scanned text is saved with the instance state so that it survives recreation.
  */
 package com.galtevik.ui;
 
@@ -35,19 +36,29 @@
 
 public class QRCodeMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+
     Button scanButton;
     TextView resultView;
+    // Last text returned by the scanner, kept so it can be shown again after the activity is
+    // recreated.
+    private String scanResult;
+    // True from the moment a scan or a camera permission request starts until its reply arrives,
+    // so that further clicks cannot stack a second scanner or a second request on top of it.
+    private boolean scanPending;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan request is handled; cancelled scans and other request codes leave
-        // the text unchanged.
+        // the text unchanged. Any reply to the scan request, cancelled or not, ends the pending scan.
         if (requestCode == ScanConstants.REQUEST_CODE_SCAN) {
+            scanPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString(ScanConstants.EXTRA_SCAN_RESULT);
+                scanResult = result;
                 resultView.setText(result);
             }
         }
@@ -56,6 +67,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_qrcode) {
+            // A click while a scan or a permission request is still running is ignored.
+            if (scanPending) {
+                return;
+            }
             requestCameraPermission();
         }
     }
@@ -64,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_main);
+        // The result must be restored before initView, which shows it once resultView is bound.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
         initView();
     }
 
@@ -77,7 +96,8 @@
                 requestCameraPermission();
             } else {
                 // A denial, or an empty result array, shows a long toast asking the user to enable
-                // camera access for the app.
+                // camera access for the app, and ends the pending request so the button works again.
+                scanPending = false;
                 Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -87,32 +107,41 @@
         scanButton = findViewById(R.id.btn_qrcode);
         scanButton.setOnClickListener(this);
         resultView = findViewById(R.id.txt_result);
+        // Shows the text kept from before the activity was recreated, if there is any.
+        if (scanResult != null) {
+            resultView.setText(scanResult);
+        }
     }
 
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The request counts as pending until one of the callbacks below ends it.
+            scanPending = true;
             PermissionRequester.PermissionCallback listener = new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onRequestPermissionSuccess() {
                     startScanner();
                 }
 
-                // A plain refusal is ignored; only a refusal with never-ask-again shows the toast.
+                // A plain refusal shows nothing; only a refusal with never-ask-again shows the toast.
+                // Either refusal ends the pending request so that the button works again.
                 @Override
                 public void onRequestPermissionFailure(List<String> permissions) {
+                    scanPending = false;
                 }
 
                 @Override
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                    scanPending = false;
                     Toast.makeText(QRCodeMainActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
                 }
             };
-            // The error handler's listener is empty, so errors raised while requesting the
-            // permission are dropped.
+            // The error handler's listener reports nothing, so errors raised while requesting the
+            // permission are dropped; it only ends the pending request so a later click can retry.
             PermissionRequester.requestCameraAccess(listener, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
                 @Override
                 public void handleResponseError(Context context, Throwable e) {
-
+                    scanPending = false;
                 }
             }).build());
         } else {
@@ -121,8 +150,19 @@
     }
 
     private void startScanner() {
-        // The request code ties the scanner's reply to the check in onActivityResult.
+        // The request code ties the scanner's reply to the check in onActivityResult, which ends
+        // the pending scan again.
+        scanPending = true;
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, ScanConstants.REQUEST_CODE_SCAN);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain text view does not keep its text across recreation, so the last result is stored
+        // here and shown again by initView. The pending flag is not kept: callbacks of a request
+        // started before recreation would not reach the new instance to clear it.
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
 }
